On the collaborator form, a percentage field always takes half the row, even when no other percentage field is next to it to fill the other half. The field then looks cramped beside an empty gap. A percentage field without a partner should take the full width, while two adjacent percentage fields keep sharing a row, so the form looks complete whatever fields it contains.

The grid has two columns, and getSpanSize decides the width of each item from its own id alone. An item whose id is lb_profit_x, lb_distribution_percent or lb_publishing_percent gets span 1, and everything else gets span 2. That works when two of these fields follow each other. If only one is present, or if an odd number of them are adjacent, the last one still gets span 1 and the second column beside it stays empty. The lookup never considers the neighbours, and that is the cause.

CreateContentIdCollaboratorFragment, CreateWriterFragment and TrackCreateCollaboratorFragment all extend this class, so the form probably varies between screens. For that reason I don't want to tie the width to a particular screen or CollaboratorType, nor ask subclasses to declare which fields are alone. The adapter already holds the items in display order, so the layout can work out the pairing from them. Only the three existing ids count as percentage fields, and the id check moves into a helper so that it can be applied to neighbours as well.

Checking only whether some neighbour is a percentage field is not enough. With three in a row, the third has a percentage field before it, but that one already shares its row with the first. So I count from the start of the unbroken run of percentage fields. The item before a run spans both columns, so the run always starts in the first column. An even offset from the run's start therefore means the first column, and an odd offset means the second. A field in the second column always has a partner, while a field in the first column has one only if the next item is also a percentage field.

Take a form with a percentage field at position 2 and ordinary fields at positions 1 and 3. The present lookup returns 1 for position 2, whereas the new one returns 2. With percentage fields at positions 2, 3 and 4 and no others, the present spans are 1, 1, 1 and the new ones are 1, 1, 2. With just positions 2 and 3, both versions return 1 and 1, so an ordinary pair looks the same as before.

The last item needs care because it has no successor. I compare the next position with the layout manager's itemCount before asking the adapter for it, and the backward walk stops at position 0. Items that are not an InputFieldHolder still produce a null id, so they span the full width and also end a run. The walk is repeated for each lookup, but it only covers adjacent percentage fields, so the cost is negligible. A test should pin down a lone field in the middle and at the end of the form, a pair, a run of three, and two percentage fields separated by an ordinary one, where both should span 2.

@@ -110,15 +110,11 @@
             // With two columns, a profit field and a distribution field (span 1 each) sit side by
             // side. Items that are not an `InputFieldHolder` get a null id and therefore span 2.
             layoutManager = GridLayoutManager(context, 2).apply {
-                // Percentage fields share a row, everything else spans the full width
+                // Adjacent percentage fields share a row in pairs, everything else spans the full
+                // width, including a percentage field that is left without a partner
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int =
-                        when ((this@SuperCreateCollaboratorFragment.adapter.getItem(position) as? InputFieldHolder)?.model?.id) {
-                            R.string.lb_profit_x,
-                            R.string.lb_distribution_percent,
-                            R.string.lb_publishing_percent -> 1
-                            else -> 2
-                        }
+                        if (isPairedPercentageField(position, itemCount)) 1 else 2
                 }
             }
         }
@@ -169,6 +165,29 @@
             false
         }
     }
+
+    /**
+     * Tells whether the item is a percentage field that has another one to share its row with.
+     */
+    private fun isPairedPercentageField(position: Int, itemCount: Int): Boolean {
+        if (!isPercentageField(position)) return false
+        // The item before a run of percentage fields spans the full width, so a run always starts
+        // in the first column.
+        var runStart = position
+        while (runStart > 0 && isPercentageField(runStart - 1)) {
+            runStart--
+        }
+        val isInSecondColumn = (position - runStart) % 2 == 1
+        return isInSecondColumn || (position + 1 < itemCount && isPercentageField(position + 1))
+    }
+
+    private fun isPercentageField(position: Int): Boolean =
+        when ((adapter.getItem(position) as? InputFieldHolder)?.model?.id) {
+            R.string.lb_profit_x,
+            R.string.lb_distribution_percent,
+            R.string.lb_publishing_percent -> true
+            else -> false
+        }
 
     private fun addOnRoleSelectedObservable() {
         val disposable = SelectBoxOptionsSheetFragment.onOptionSelected
